The share screen's analytics do not match what the user actually does.

The "Shared_Initialised" event is logged before the share type is read from the fragment arguments. As a result, every screen reports the type "Home", whether it is a level-up, achievement or walk share.

Facebook shares never log "Shared_Started" at all. Instagram logs "Shared_Started" even when the app is not installed and only a toast appears.

The events should report the real share type and should count a share start only when something is handed to a platform. Otherwise the share funnel per type and per network is misleading.

In onActivityCreated, logShareInitialised runs first and applyBackground runs last. shareType is only assigned inside applyBackground, from arguments.getInt(KEY_SHARE_TYPE). The comment above the logging call admits this: getFlurryType sees the field's initial value, which on a fresh instance is 0 and maps to "Home".

Take an achievement share opened with KEY_SHARE_TYPE 2. Today it logs Shared_Initialised with Type "Home". A session walk with a history id also logs "Home" rather than "Activity_Daily_Detail". The event is therefore useless for telling share screens apart.

The simplest correct order is to log after applyBackground has returned, at the end of onActivityCreated. I considered reading the argument directly inside logShareInitialised. That would duplicate the parsing that applyBackground already does, and getFlurryType already reads the field and the history id argument itself. Moving the call keeps one source of truth.

With null arguments, shareType stays 0 and the event still says "Home", exactly as before. onActivityResult re-runs applyBackground but not onActivityCreated, so the initialised event is not logged twice. I also update the comment above applyBackground, since the logging call now reads the shareType it sets.

The Shared_Started event has two gaps.

Facebook: shareToFacebook never calls fireShareEvent. Its comment only says no event fires when the dialog cannot show photo content. In fact no event fires in any case, so Facebook shares never appear in the funnel.

Instagram: fireShareEvent(platform) sits after the if/else on UITool.isPackageInstalled. When the package is missing, the user only sees the "Instagram is not installed" toast, yet an event with SNS "instagram" is recorded. The comment there even says the event still fires below.

For Instagram, I move the call into the installed branch, right after platform.share(sp). That matches the ShareSDK paths, which fire straight after share is requested. The method's leading comment has to change to say the toast path logs nothing.

For Facebook, fireShareEvent takes a ShareSDK Platform and only uses platform.getName(). The Facebook path goes through ShareDialog and has no Platform object. I split fireShareEvent into two overloads. The Platform overload delegates with its name, and a String overload builds the "Type" and "SNS" pairs and lowercases the name as before. The existing ShareSDK callers keep passing a Platform and log exactly what they log now.

shareToFacebook then calls the String overload with "Facebook" after shareDialog.show(content), inside the canShow branch. That yields SNS "facebook", lowercased just like the other networks. When canShow is false, nothing is shown and nothing is logged, and the comment there is reworded to say that. I considered fetching a ShareSDK Facebook platform just to reuse the Platform overload, but the share itself never touches ShareSDK here, so a name string is the honest input.

Examples, before and after:
- Achievement share on a global-language device, tapping Facebook. Today: Shared_Initialised with Type "Home" and no Shared_Started. After: Shared_Initialised with Type "Achievement", then Shared_Started with Type "Achievement" and SNS "facebook".
- Level-up share, Instagram not installed. Today: Shared_Started with SNS "instagram". After: only the toast, no event.
- Wechat, Moments, Weibo and Twitter shares: unchanged.

A test should pin down three things:
- The Type value logged for Shared_Initialised for each share type constant, including TYPE_SESSION_WALK with and without a history id.
- That a Facebook share which shows the dialog logs Shared_Started with SNS "facebook".
- That an Instagram tap without the app installed logs no Shared_Started.

@@ -177,9 +177,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs before applyBackground copies the share type out of the arguments, so getFlurryType
-		// sees the field's current value, which is 0 on a fresh instance and maps to "Home".
-		logShareInitialised();
 		
 		String worldId = GameDataFactory.getInstance().getProgress().getWorldId();
 
@@ -280,8 +277,12 @@
 		
 
 		// Called last because it fills views in contentView, uses languageSuffix and sets
-		// shareType, which onClick and the share methods read later.
+		// shareType, which onClick, the share methods and the initialised event read later.
 		applyBackground();
+		
+		// Logged only after applyBackground has copied the share type out of the arguments, so
+		// getFlurryType reports the real type instead of the field's initial 0.
+		logShareInitialised();
 	}
 
 	/**
@@ -797,8 +798,8 @@
 		
 		Platform platform = ShareSDK.getPlatform(Instagram.NAME);
 		
-		// Shares only when the Instagram package is installed; otherwise a toast is shown, and the
-		// analytics event still fires below.
+		// Shares only when the Instagram package is installed; otherwise a toast is shown and no
+		// analytics event is fired, since nothing was handed to the platform.
 		if(UITool.isPackageInstalled("com.instagram.android", getActivity())){
 			String name = userName;
 			if(TextUtils.isEmpty(userName)){
@@ -813,11 +814,10 @@
 			
 			platform.setPlatformActionListener(platformListener);
 			platform.share(sp);
+			fireShareEvent(platform);
 		}else{
 			Toast.makeText(getActivity(), "Instagram is not installed", Toast.LENGTH_LONG).show();
 		}
-		
-		fireShareEvent(platform);
     }
 	
 	private void shareToFacebook() { 
@@ -839,8 +839,8 @@
 		ShareDialog shareDialog = new ShareDialog(getActivity());
 		shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
         
-        // When the dialog cannot show photo content nothing happens, and unlike the other paths no
-        // analytics event is fired.
+        // When the dialog cannot show photo content nothing happens and no analytics event is
+        // fired. A shown dialog is reported like the ShareSDK platforms, by name.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(shareBitmap)
@@ -849,6 +849,7 @@
                     .addPhoto(photo)
                     .build();
             shareDialog.show(content);
+            fireShareEvent("Facebook");
         }
     }
 	
@@ -1052,10 +1053,18 @@
 	}
 	
 	private void fireShareEvent(Platform platform) {
+		fireShareEvent(platform.getName());
+	}
+	
+	/**
+	 * Used directly by shares that do not go through a ShareSDK platform, such as the Facebook
+	 * share dialog.
+	 */
+	private void fireShareEvent(String platformName) {
 		
 		// Logs the share type together with the platform name in lower case.
 		String[] typeParam = {"Type", getFlurryType()};
-		String[] snsParam = {"SNS", platform.getName().toLowerCase()};
+		String[] snsParam = {"SNS", platformName.toLowerCase()};
 		
 		UITool.fireFlurryEvent("Shared_Started", typeParam, snsParam);
 	}
